A cost type category links to three subjects (financial fee, business fee and budget), and each link is two separate strings, a code and a name. Nothing treats them as belonging together, so a category can keep the code of one subject beside the name of another, or a code with no name. Callers should be able to read, replace or clear a subject as one unit, take over all three from another category, and find out which are half filled. These new operations must refuse to write a half-filled subject. Existing getters and setters must behave as today.

The category holds its three subjects as six independent strings. Financial, business and budget each have a code and a name, and the setters I can work with do nothing but store their one argument: setting the financial fee name assigns financialFeeName, and setting the business fee code assigns businessFeeCode. The pairing between a code and its name exists only in the field names and in the discipline of whoever calls the setters.

That is a weak place for a rule this basic. A code and a name describe one subject, so changing one without the other is almost never intended. Code outside the entity already moves these values in twos: the audit detail controller copies the budget subjects code from a category and then the budget subjects name in a second call. If either half is forgotten in such a place, nothing in the entity can tell.

Take a category whose financial fee code is "6601" and whose name is "Sales expense". Today a caller moving it to another subject calls setFinancialFeeCode("6602") and, if the second call is missed, the object now says "6602" and "Sales expense". Both values are plausible, so no later reader has a reason to doubt them. With the pair as the unit, the caller passes "6602" and "Travel expense" together to assignFinancialFeeSubject and both columns change in the same call.

I want a small immutable value for the pair, so I introduce SubjectLink as a nested type with a code and a name. It keeps both strings exactly as given. It answers two questions: isNone, when neither half is filled, and isHalfFilled, when exactly one is. A shared constant, NONE, carries two nulls and serves for clearing, which avoids inventing a separate clear method for each of the three subjects.

Null and the empty string both have to count as not filled. The category services test these fields with StringUtil.isNotEmpty before using them, which probably treats the two alike, and a form field left blank may well arrive as an empty string. I do not trim, because the plain accessors promise no trimming and a whitespace-only name is a different data problem. So code "6602" with an empty name is half filled, and two empty strings are simply no subject.

Reading and writing need different strictness. A row already loaded may hold a code without a name, and the entity must be able to show that rather than throw, so financialFeeSubject, businessFeeSubject and budgetSubject return whatever is stored. Writing through the pair is new behaviour that nobody depends on yet, so there I can refuse bad input. Putting the check in the SubjectLink constructor would look tidier, but it would make reading such a row fail.

The other obvious option is to put the check into the existing setters. That cannot work: between the call that sets the code and the call that sets the name, every correct caller filling an empty subject passes through a half-filled state. A setter that threw at that point would break ordinary filling of the object, and probably the mapping of rows and request bodies too. The plain setters therefore stay as permissive as they are, and the comment above the accessors has to say that only the new writing methods refuse anything.

For the refusal I use one private helper, requireWhole, which the three assign methods call before they touch a field. Passing new SubjectLink("6602", null) to the financial one gives an IllegalArgumentException whose message reads "FINANCIAL subject needs both code and name or neither, but was code=6602, name=null". The category keeps its former code and name because the check comes first. A null argument is refused as well, since silently reading it as "clear" would hide a lookup that found nothing.

Finding incomplete categories needs a way to say which subject is meant, so there is a SubjectKind enum with FINANCIAL, BUSINESS and BUDGET. subjectOf maps a kind to its pair, and halfFilledSubjects walks the kinds in that order and returns those with one half missing. For a category with financial "6601" and "Sales expense", business code "B10" and no name, and no budget subject at all, the answer is a list holding only BUSINESS. An unlinked subject is not an error, so BUDGET is absent.

Taking over the subjects of another category is the case where partial work would hurt most. If the financial pair were written and the business pair then refused, the target would mix two categories. takeSubjectsFrom therefore asks the source for its half-filled subjects first and throws, naming them, before anything is assigned. Where the source has no subject of some kind, the target loses its own, because the result should match the source rather than be a merge; the method comment states this.

Naming matters more than usual here. Public methods beginning with get or is on a bean tend to be picked up as properties by JSON libraries and mapping tools, and that could add unexpected keys to responses or be mistaken for columns. So the entity's new methods are called financialFeeSubject, subjectOf, halfFilledSubjects and the like. No instance field is added to the entity either, so there is no new column and nothing for equality or hashing to take into account.

The class is Serializable, and I declare no explicit version id. Public methods take part in the id that Java computes by default, so instances written with Java serialization by the earlier class may not load in the new one. I do not know that anything stores or sends the entity that way; it still has to be checked, and if it does, the modules should go out together. Choosing an arbitrary id here would not help, since it would not match the computed one.

There is a limit worth being honest about. The entity cannot know that "6602" and "Sales expense" belong to different subjects when both are filled; that needs the subject master data. The pair only ensures that callers who use it supply both halves at once, and that missing halves can be found. Clearing also writes nulls into the object, and whether these reach the table depends on the kind of update the service runs, which is probably worth a look when the first caller clears a link.

Tests should pin down the boundaries. A pair with both halves goes in and comes out unchanged for each of the three subjects, without disturbing the other two. Null and empty halves count alike, a half-filled or null argument throws and leaves the old values, and NONE sets both to null. For takeSubjectsFrom I would use a source whose budget pair is half filled and confirm that the target's financial pair is also untouched. A last case sets only a code through the plain setter and expects no exception.

@@ -3,7 +3,8 @@
  * code and name, the financial, business and budget subject codes and names linked to it,
  * organization codes, status, notes and five spare text columns. Four @Transient fields (fineIds,
  * orgFormTags, orgJson, extendJson) travel with the object but are not mapped to columns. Callers
- * fill and read it only through the plain setters and getters. Equality, hashing and the text form
+ * fill and read single columns through the plain setters and getters; each of the three subjects
+ * can also be read, replaced or cleared as one code and name pair. Equality, hashing and the text form
  * each read all 20 fields declared here through their getters, and none of them consults state
  * inherited from BaseEntity.
  */
@@ -13,6 +14,7 @@
 import com.biz.eisp.base.pojo.glob.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -24,6 +26,59 @@
 @Table(name = "tt_cost_type_categories")
 public class TtCostTypeCategoriesEntity extends BaseEntity implements Serializable{
 	/**
+	 * 科目种类：财务费用科目、业务费用科目、预算科目
+	 */
+	public enum SubjectKind {
+		FINANCIAL, BUSINESS, BUDGET
+	}
+
+	/**
+	 * 科目编码与科目名称的组合
+	 * Immutable code and name of one subject. Values are kept exactly as given; null and the empty
+	 * string both count as not filled.
+	 */
+	public static final class SubjectLink {
+		/**
+		 * Stands for no subject; assigning it sets both the code and the name to null.
+		 */
+		public static final SubjectLink NONE = new SubjectLink(null, null);
+
+		private final String code;
+		private final String name;
+
+		public SubjectLink(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * True when neither the code nor the name is filled.
+		 */
+		public boolean isNone() {
+			return !isFilled(code) && !isFilled(name);
+		}
+
+		/**
+		 * True when exactly one of code and name is filled.
+		 */
+		public boolean isHalfFilled() {
+			return isFilled(code) != isFilled(name);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.isEmpty();
+		}
+	}
+
+	/**
 	 * notes 备注
 	 */
 	private String notes;
@@ -106,8 +161,9 @@
 	private String extChar5;
 
 	/**
-	 * Accessors here and below store and return values unchanged, with no trimming, defaulting or
-	 * validation; null is legal for every field and is handled explicitly by equals and hashCode.
+	 * The plain getters and setters here and below store and return values unchanged, with no
+	 * trimming, defaulting or validation; null is legal for every field and is handled explicitly by
+	 * equals and hashCode. Only the assign methods and takeSubjectsFrom refuse a half-filled subject.
 	 */
 	public String getNotes() {
 		return notes;
@@ -133,6 +189,13 @@
 		return financialFeeName;
 	}
 
+	/**
+	 * Financial fee code and name as one pair, exactly as stored, even when only one is filled.
+	 */
+	public SubjectLink financialFeeSubject() {
+		return new SubjectLink(getFinancialFeeCode(), getFinancialFeeName());
+	}
+
 	public String getBusinessFeeCode() {
 		return businessFeeCode;
 	}
@@ -141,12 +204,26 @@
 		return businessFeeName;
 	}
 
+	/**
+	 * Business fee code and name as one pair, exactly as stored, even when only one is filled.
+	 */
+	public SubjectLink businessFeeSubject() {
+		return new SubjectLink(getBusinessFeeCode(), getBusinessFeeName());
+	}
+
 	public String getBudgetSubjectsCode() {
 		return budgetSubjectsCode;
 	}
 
 	public String getBudgetSubjectsName() {
 		return budgetSubjectsName;
+	}
+
+	/**
+	 * Budget subject code and name as one pair, exactly as stored, even when only one is filled.
+	 */
+	public SubjectLink budgetSubject() {
+		return new SubjectLink(getBudgetSubjectsCode(), getBudgetSubjectsName());
 	}
 
 	public String getOrgCodes() {
@@ -222,6 +299,16 @@
 		this.financialFeeName = financialFeeName;
 	}
 
+	/**
+	 * Replaces the financial fee code and name together; SubjectLink.NONE clears both. A null or
+	 * half-filled argument throws IllegalArgumentException and leaves the current values in place.
+	 */
+	public void assignFinancialFeeSubject(SubjectLink subject) {
+		requireWhole(SubjectKind.FINANCIAL, subject);
+		setFinancialFeeCode(subject.getCode());
+		setFinancialFeeName(subject.getName());
+	}
+
 	public void setBusinessFeeCode(String businessFeeCode) {
 		this.businessFeeCode = businessFeeCode;
 	}
@@ -230,12 +317,85 @@
 		this.businessFeeName = businessFeeName;
 	}
 
+	/**
+	 * Replaces the business fee code and name together, under the same rules as the financial one.
+	 */
+	public void assignBusinessFeeSubject(SubjectLink subject) {
+		requireWhole(SubjectKind.BUSINESS, subject);
+		setBusinessFeeCode(subject.getCode());
+		setBusinessFeeName(subject.getName());
+	}
+
 	public void setBudgetSubjectsCode(String budgetSubjectsCode) {
 		this.budgetSubjectsCode = budgetSubjectsCode;
 	}
 
 	public void setBudgetSubjectsName(String budgetSubjectsName) {
 		this.budgetSubjectsName = budgetSubjectsName;
+	}
+
+	/**
+	 * Replaces the budget subject code and name together, under the same rules as the financial one.
+	 */
+	public void assignBudgetSubject(SubjectLink subject) {
+		requireWhole(SubjectKind.BUDGET, subject);
+		setBudgetSubjectsCode(subject.getCode());
+		setBudgetSubjectsName(subject.getName());
+	}
+
+	/**
+	 * Returns the stored pair for the given kind of subject.
+	 */
+	public SubjectLink subjectOf(SubjectKind kind) {
+		switch (kind) {
+			case FINANCIAL:
+				return financialFeeSubject();
+			case BUSINESS:
+				return businessFeeSubject();
+			case BUDGET:
+				return budgetSubject();
+			default:
+				throw new IllegalArgumentException("Unknown subject kind: " + kind);
+		}
+	}
+
+	/**
+	 * Lists the subjects that have only a code or only a name, in the order of SubjectKind; a
+	 * subject with neither is simply not linked and is left out.
+	 */
+	public List<SubjectKind> halfFilledSubjects() {
+		List<SubjectKind> halfFilled = new ArrayList<>();
+		for (SubjectKind kind : SubjectKind.values()) {
+			if (subjectOf(kind).isHalfFilled()) {
+				halfFilled.add(kind);
+			}
+		}
+		return halfFilled;
+	}
+
+	/**
+	 * Makes all three subjects match those of the source category; a subject the source does not
+	 * have is cleared here too. If any subject of the source is half filled, this throws
+	 * IllegalArgumentException before changing anything.
+	 */
+	public void takeSubjectsFrom(TtCostTypeCategoriesEntity source) {
+		List<SubjectKind> halfFilled = source.halfFilledSubjects();
+		if (!halfFilled.isEmpty()) {
+			throw new IllegalArgumentException("Half-filled subjects cannot be taken over: " + halfFilled);
+		}
+		assignFinancialFeeSubject(source.financialFeeSubject());
+		assignBusinessFeeSubject(source.businessFeeSubject());
+		assignBudgetSubject(source.budgetSubject());
+	}
+
+	private static void requireWhole(SubjectKind kind, SubjectLink subject) {
+		if (subject == null) {
+			throw new IllegalArgumentException(kind + " subject must not be null, use SubjectLink.NONE to clear it");
+		}
+		if (subject.isHalfFilled()) {
+			throw new IllegalArgumentException(kind + " subject needs both code and name or neither, but was code="
+					+ subject.getCode() + ", name=" + subject.getName());
+		}
 	}
 
 	public void setOrgCodes(String orgCodes) {
